The personal and professional info cards on the profile screen take a tap but do nothing with it, and their details are always shown in full. Someone who only wants one section still has to scroll past the other.

Tapping either card should hide its details and leave the card itself in place, and tapping again should bring them back. Each card works independently, and both start open, so the screen first looks as it does today. The choice should survive a configuration change such as rotation. The educational card has no content yet and stays as it is.

Both the personal and the professional card are built with `InfoCard`, and both pass `onClick = {}`. The tap reaches the screen and is then dropped. The `content` lambda of each card emits its body unconditionally, `PersonalInfoCard(profile)` in one case and `ProfessionalInfoCard` in the other. So there is already a click hook and a content slot, but nothing connects them, and that connection is the whole feature.

The state needed is one boolean per card that says whether the body is shown. I could declare two booleans in `Content` and repeat the toggle and the condition in each card. That would put the same logic in two places and leave them free to drift apart. A small private composable, `CollapsibleInfoCard`, is cleaner: it owns the boolean, passes title and icon on to `InfoCard`, flips the boolean in `onClick`, and calls the supplied body only while the boolean is true. The call sites then change only the name of the composable and lose the empty handler.

Changing `InfoCard` itself is the other option, but it lives in a shared UI package and other screens probably use it. Making every info card collapsible there would change screens nobody asked about, and `InfoCard` already gives me the two hooks I need. Keeping the behaviour private to the profile screen is the narrower choice.

Here is what a tap does. Today, tapping the personal card runs an empty lambda, so `PersonalInfoCard(profile)` stays on screen after one tap or ten. With the new code `expanded` starts as `true`, so the first composition shows the same body as now. One tap sets it to `false`, the content lambda recomposes and emits nothing, and the card remains with its title and icon still passed in. A second tap sets it to `true` and the body returns. Tapping the personal card once leaves the professional card's `expanded` at `true`, because each call to the helper has its own state.

I want `rememberSaveable` here and not plain `remember`. With `remember`, a user who folds the personal card and rotates the device would find it open again when the activity is recreated, which feels like a lost choice. A `MutableState` holding a boolean can be stored by the default saver, so no custom saver is needed. The two cards are separate call sites, so their saved values do not collide. I do not key the state on any profile data, because folding a section is about layout and not about whose profile it is.

While a card is folded, its body leaves the composition. Anything the body remembers internally would be reset on reopening, which should be harmless for cards that probably only display values. New data is not lost either: the bodies read `profile` when they are composed, so if `profile.roleType` changes while the professional card is folded, opening it shows the new job title. Folding also makes the scrolling content shorter, and Compose clamps the scroll position to the new range, so nothing extra is needed there.

The educational card keeps the plain `InfoCard`. It has no content to hide, and a toggle with no visible effect would be worse than none. The comment on the helper records that, so whoever fills the card in later knows to switch it over. It still has to be checked how much of the card's area `InfoCard` makes clickable. If it covers the whole card, a tap on the body folds it too, which fits the request.

A Compose UI test should pin down four things: both bodies are present at first, one tap on the personal card removes only its body, a second tap restores it, and a folded card is still folded after state restoration. `StateRestorationTester` suits the last case. It is also worth updating `roleType` while the professional card is folded and checking that reopening it shows the new value.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.communication.profile.ui.component.PersonalInfoCard
@@ -97,20 +99,18 @@
         Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
 
         // Personal Info Card
-        InfoCard(
+        CollapsibleInfoCard(
           title = "Personal Info.",
           icon = Icons.Default.Person,
-          onClick = {},
           content = {
             PersonalInfoCard(profile)
           }
         )
 
         // Professional Info Card
-        InfoCard(
+        CollapsibleInfoCard(
           title = "Professional Info.",
           icon = Icons.Default.Work,
-          onClick = {},
           content = {
             ProfessionalInfoCard(
               jobTitle = profile.roleType,
@@ -132,4 +132,33 @@
       }
     }
   }
+
+  // An InfoCard whose content is hidden or shown by tapping the card. Every call keeps its own
+  // state, so folding one card leaves the others alone. The educational card has no content yet
+  // and therefore stays a plain InfoCard.
+  @Composable
+  private fun CollapsibleInfoCard(
+    title: String,
+    icon: ImageVector,
+    content: @Composable () -> Unit
+  ) {
+    // Starts open. Saveable, so that a folded card stays folded when the activity is recreated,
+    // for example on rotation.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    InfoCard(
+      title = title,
+      icon = icon,
+      onClick = {
+        expanded.value = !expanded.value
+      },
+      content = {
+        // A folded card drops its content from the composition; reopening it composes the
+        // content again with the current profile values.
+        if (expanded.value) {
+          content()
+        }
+      }
+    )
+  }
 }
